When a user opens the sell-item screen for the item on the detail page, changes something there and comes back, the detail page still shows the old data. Only a manual pull brings it up to date, and nothing suggests that one is needed. Coming back from that screen should refresh the item by itself, with the usual spinner. Returning from anywhere else should not reload.

The activity starts AddSellItemActivity with the loaded item in the "intent_program_detail" extra and then forgets about it. Nothing in that code prepares for the return, and the one reload I find here sits inside the refresh listener, where only a pull reaches it. AddSellItemActivity probably lets the user change and save the item it receives, so on return this page can show a text or price that is already out of date. I want that return to trigger the same reload a pull does.

The simplest signal is a flag, reloadOnReturn, set just before startActivity and consumed in onResume. Reloading on every onResume would be shorter, but it would also send requests after each trip to another app, and it would repeat the first load as soon as the screen opens. An activity result is the other obvious candidate. It would let me skip the reload when the user cancels, but only if AddSellItemActivity sets a meaningful result, and that would have to be checked first. An unneeded reload after a cancelled change costs little, so I accept it. I choose onResume over onRestart because onRestart only runs if this activity was fully stopped, which a translucent screen on top would not cause.

The listener already decides which id to use: item.id once item is initialised, otherwise the intent extra. It also turns the spinner off when there is no id. I don't want a second copy of that decision, so it moves into reloadItem, which both the pull and the return call. The one addition is that reloadItem sets isRefreshing to true before loading. After a pull the spinner is already on, so this changes nothing there. On return it gives the user the same feedback. Whatever switches the spinner off after a pull should do so here too, because both go through loadItemDetails.

Take an item with id "42" whose title the user changes on the other screen. At present, coming back calls nothing, and the old title stays until a pull. With the flag set, onResume clears it, turns the spinner on and calls loadItemDetails("42"). If the user instead switches to another app and returns, reloadOnReturn is false and onResume does nothing beyond the super call, as today. Clearing the flag before loading means that one visit gives one reload, even if the screen is resumed again while the request is running.

If the system destroys this activity while the other screen is open, the flag is lost with it. That should be harmless, since a recreated screen probably loads its item from the intent anyway. A test should pin down that returning from AddSellItemActivity makes exactly one loadItemDetails call with the item's id, that a plain pause and resume makes none, and that a pull still reloads, including the fallback to the intent's id before item is set.

@@ -32,6 +32,9 @@
 class MarketItemDetailActivity : Hilt_MarketItemDetailActivity<ActivityMarketItemDetailBinding>() {
     val viewModel: MarketItemDetailViewModel by viewModels()
     lateinit var item: MarketModel
+
+    // Set when AddSellItemActivity is opened for this item, so that coming back reloads it once.
+    private var reloadOnReturn = false
 
     var comments: MutableList<CommentModel> = ArrayList()
     val adapter: ItemAdapter = ItemAdapter(16).apply {
@@ -87,14 +90,7 @@
             }
             detailsRecyclerView.adapter = adapter
             // A pull reloads the item by its id; send posts the typed comment (ClickHandler 23).
-            marketDetailRefreshLayout.setOnRefreshListener {
-                // item is lateinit and only set once a load has delivered it. Before then, reading
-                // it would throw, so the id is taken from the intent instead.
-                val itemId = if (this@MarketItemDetailActivity::item.isInitialized) item.id
-                    else intent.getStringExtra("intent_curriculum_program_id")
-                // With no id to load, the spinner is turned off so it does not keep spinning.
-                if (!itemId.isNullOrEmpty()) loadItemDetails(itemId) else marketDetailRefreshLayout.isRefreshing = false
-            }
+            marketDetailRefreshLayout.setOnRefreshListener { reloadItem() }
             marketDetailBtnSend.setOnClickListener(ClickHandler(23, this@MarketItemDetailActivity))
         }
         // This shows the spinner for the first load. Setting isRefreshing in code does not call
@@ -134,7 +130,32 @@
         val intent = Intent(this, AddSellItemActivity::class.java)
         // This needs item to have been loaded already. Reading the lateinit before that throws.
         intent.putExtra("intent_program_detail", item)
+        reloadOnReturn = true
         startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The item may have been changed on the screen opened above. Other returns do not reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadItem()
+        }
+    }
+
+    /** Loads the shown item again, with the spinner on while there is something to load. */
+    private fun reloadItem() {
+        // item is lateinit and only set once a load has delivered it. Before then, reading
+        // it would throw, so the id is taken from the intent instead.
+        val itemId = if (this::item.isInitialized) item.id
+            else intent.getStringExtra("intent_curriculum_program_id")
+        if (itemId.isNullOrEmpty()) {
+            // With no id to load, the spinner is turned off so it does not keep spinning.
+            binding.marketDetailRefreshLayout.isRefreshing = false
+        } else {
+            binding.marketDetailRefreshLayout.isRefreshing = true
+            loadItemDetails(itemId)
+        }
     }
 
     companion object {
